LoginApi is one flat contract for login, registration, binding, codes, tickets and logout. A screen that only binds a phone or an email, or only asks for a verification code, must depend on all of it, and a test fake for that screen has to implement every unrelated login call. We want code that needs only the binding calls, or only the calls that request a code or ticket, to be able to depend on just those. Existing users and implementers of LoginApi must keep compiling unmodified, with the same signatures, return types and default arguments.

LoginApi puts every call of the login area into a single interface body. The header comment names the whole range: login, registration, binding, code, ticket and logout. The order of the members shows no grouping either: emailSendCode is followed by bindEmail and then by loginWithMobileCode, and bindPhone stands between refreshSession and registerWithEmail. A reader who wants to know which calls bind a contact has to collect them from several places.

The larger cost is in the type. Kotlin offers no way to depend on part of an interface, so a class that only needs bindPhone has to accept a LoginApi. Its constructor then says that it may log users in or register them, which is not what it does. A hand-written fake for such a class must also give a body to every abstract member, including calls that the class never makes.

Two groups separate cleanly. The first holds emailSendCode, getMobileTicket and sendCode. All three ask for a code or a ticket, and none of them takes a code as a parameter, because the user does not have one yet. The second holds bindEmail, bindPhone, bindEmailWithCode and bindPhoneWithProfile. Each of these takes a code and attaches a phone or an email to an account.

I therefore declare two smaller interfaces, CodeRequestApi and ContactBindingApi, and let LoginApi extend both. The seven functions move to the interface they belong to and keep their names, parameter lists, nullability and return types. LoginApi still has all of them as inherited members, so a variable of type LoginApi offers the same calls as before. What is new is that a class can ask for ContactBindingApi alone.

An alternative is to leave LoginApi as it is and write separate narrow interfaces that repeat the seven signatures. I reject that, because an existing LoginApi implementation would not be an instance of the narrow type, so each one would need an adapter or an extra supertype. The signatures would also exist twice and could drift apart. With inheritance, every LoginApi can be passed wherever a ContactBindingApi is expected.

I also considered splitting everything, with a separate interface for login, for checking codes and for the session. I stop at two groups because their boundaries are plain from the parameters. checkEmailCode, for example, takes an email and a code and returns an EmailTicketResult, so it consumes a code rather than requesting one. It stays in LoginApi. A further split can follow the same pattern once some class needs it.

Implementers are the main compatibility concern. An override keyword is satisfied by a member inherited from any supertype, so a class that implements LoginApi and overrides bindEmail or bindEmailWithCode still compiles when the declaration sits one level higher. The account API class and the auth delegate both contain such overrides. I introduce no new abstract member, so no implementation owes an extra function.

One interface in the program, AccountApi, extends LoginApi together with AccountPasswordApi, AuthApi and PinApi. That makes default arguments delicate, because Kotlin rejects a function that inherits defaults for the same parameter from several declarations. For this reason I neither add nor remove a default anywhere. Each moved default has exactly one declaration, as it has now, so AccountApi sees the same number of defaults through LoginApi as before.

The defaults themselves have to move with their functions. Take sendCode("5550100", 1) on a LoginApi. With the present declaration the implementation receives isCheckMobile = true, unbindExist = 0 and extendInfo = null. With sendCode declared in CodeRequestApi the compiler finds the same three defaults on the inherited member, so the implementation receives the same five values. The same holds for emailSendCode("a@example.com", 2), where extendInfo, password and ectType arrive as null.

For the other side, take a class that should call only bindPhone("5550100", "1234", "t1"). Today its parameter type has to be LoginApi, and a fake has to implement the full contract. With ContactBindingApi as the parameter type, the fake implements four functions. The call still returns ApiResponse2<EmailCodeResult>. That result type looks odd for a phone call, but it is the present contract, and I leave it alone.

Some comments depend on where the functions live. The comment on loginWithEmailCode contrasts its empty-map default with "the other optional maps in this interface". The maps that default to null belong to emailSendCode and sendCode, which are now declared in CodeRequestApi, so the comment should name that interface. The file header speaks of one contract and should describe the three interfaces and how they relate. The comments on emailSendCode and sendCode describe only their own parameters, so they move unchanged.

I keep the new interfaces in the same file, below LoginApi. The header comment covers rules that apply to all three, such as the two return shapes and the fact that overrides cannot redeclare defaults, and these rules should be stated once. The new types land in the package app.login2, so I still have to check that no other type there is called CodeRequestApi or ContactBindingApi. All the imports stay in use, because every moved signature remains in the file.

There is one effect at the bytecode level. The synthetic helper that fills in omitted arguments belongs to the interface that declares the function, so for emailSendCode and sendCode it moves to CodeRequestApi. Source code is unaffected, but a module compiled against the old LoginApi would have to be recompiled. The app is probably built from source as a whole, in which case a normal build covers this.

The most useful check is compilation of the whole program without touching any caller. Beyond that, a test should implement CodeRequestApi with a recording fake, call sendCode with only a mobile and a type, and assert true, 0 and null for the omitted arguments. A second test should do the same for the three null defaults of emailSendCode. A third should assign a LoginApi to a ContactBindingApi variable and call bindPhone through it, which pins down that the narrow type really accepts the existing implementations.

@@ -1,6 +1,8 @@
 /*
- * Declares the phone and email login, registration, binding, code, ticket and logout calls as a
- * contract with no logic of its own. All but refreshSession are suspend functions. Depending on
+ * Declares the phone and email login, registration, binding, code, ticket and logout calls as
+ * contracts with no logic of their own. CodeRequestApi holds the calls that ask for a code or a
+ * ticket, ContactBindingApi holds the calls that bind a phone or an email, and LoginApi extends
+ * both and adds the rest. All but refreshSession are suspend functions. Depending on
  * the call, they return either an ApiResponse2 wrapper or a result type directly, so callers
  * handle the two shapes differently. The default arguments declared here are the ones every caller
  * sees, including callers of overriding implementations, because Kotlin overrides cannot redeclare
@@ -27,8 +29,141 @@
  * 登录接口
  *
  * 包含手机、邮箱相关的登录方法
- */
-interface LoginApi {
+ *
+ * 获取验证码和绑定的方法分别继承自 [CodeRequestApi] 和 [ContactBindingApi]
+ */
+interface LoginApi : CodeRequestApi, ContactBindingApi {
+
+    suspend fun loginWithMobileCode(
+        mobile: String,
+        code: String,
+        captcha: String?,
+        extendInfo: Map<String, String>?
+    ): ApiResponse2<MobileLoginResult>
+
+    suspend fun setEmailPassword(
+        password: String,
+        emailTicket: String,
+        extendInfo: Map<String, String>
+    ): EmailTicketResult
+
+    /**
+     * mobile and mobileTicket are both nullable, so an implementation cannot assume either one is
+     * present.
+     */
+    suspend fun loginWithMobileTicket(
+        mobile: String?,
+        mobileTicket: String?,
+        verifyTicket: String,
+        code: String,
+        password: String,
+        extendInfo: Map<String, String>?
+    ): LoginResponse
+
+    suspend fun loginWithPhoneCode(
+        phone: String,
+        code: String,
+        extendInfo: Map<String, String>
+    ): ApiResponse2<PhoneLoginResult>
+
+    /**
+     * Unlike the optional maps in CodeRequestApi, an omitted extendInfo here becomes an empty map
+     * rather than null, though the type still allows an explicit null.
+     */
+    suspend fun loginWithEmailCode(
+        email: String,
+        code: String,
+        captcha: String?,
+        extendInfo: Map<String, String>? = emptyMap()
+    ): LoginResponse
+
+    suspend fun loginWithMobileCaptcha(
+        mobile: String,
+        code: String,
+        captcha: String?,
+        extendInfo: Map<String, String>?
+    ): ApiResponse2<MobileCaptchaResult>
+
+    suspend fun loginWithEmailPassword(
+        email: String,
+        password: String,
+        captcha: String?,
+        extendInfo: Map<String, String>?
+    ): ApiResponse2<LoginResult>
+
+    suspend fun resetPasswordWithEmail(
+        email: String,
+        code: String,
+        ticket: String
+    ): EmailTicketData
+
+    suspend fun loginWithToken(token: String): LoginResponse
+    /**
+     * This is the only member that neither suspends nor returns a value.
+     */
+    fun refreshSession()
+
+    /**
+     * email and emailTicket are both nullable, while verifyTicket, code and password must be
+     * given.
+     */
+    suspend fun registerWithEmail(
+        email: String?,
+        emailTicket: String?,
+        verifyTicket: String,
+        code: String,
+        password: String,
+        extendInfo: Map<String, String>?
+    ): LoginResponse
+
+    /**
+     * extendInfo is non-null here, so callers with nothing extra must pass an empty map.
+     */
+    suspend fun verifyEmailCode(
+        email: String,
+        code: String,
+        extendInfo: Map<String, String>
+    ): EmailLoginCodeResult
+
+    /**
+     * Requires a non-null extendInfo, so a caller with no extra data must still pass an empty map.
+     */
+    suspend fun logout(
+        logoutScene: String,
+        extendInfo: Map<String, String>
+    ): LogoutResult
+
+    suspend fun loginWithEmailVerify(
+        email: String,
+        code: String,
+        extendInfo: Map<String, String>
+    ): ApiResponse2<EmailLoginResult>
+
+    suspend fun verifyMobileCode(
+        mobile: String,
+        code: String
+    ): ApiResponse2<PhoneLoginResult>
+
+    suspend fun loginWithMobilePassword(
+        mobile: String,
+        password: String,
+        captcha: String?,
+        extendInfo: Map<String, String>?
+    ): ApiResponse2<LoginResult>
+
+    /**
+     * Returns EmailTicketResult directly: neither wrapped in ApiResponse2 nor nullable.
+     */
+    suspend fun checkEmailCode(email: String, code: String): EmailTicketResult
+}
+
+/**
+ * Asks for a code or a ticket. None of these calls takes a code, because they come before the user
+ * has one.
+ *
+ * Depend on this instead of [LoginApi] when nothing else is needed.
+ */
+interface CodeRequestApi {
 
     /**
      * Only email and type are required. An omitted extendInfo, password or ectType arrives as
@@ -42,74 +177,9 @@
         ectType: Int? = null
     ): ApiResponse2<LoginData>
 
-    suspend fun bindEmail(
-        email: String,
-        code: String,
-        profileKey: String,
-        platformAppId: String,
-        extendInfo: Map<String, String>
-    ): LoginResponse
-
-    suspend fun loginWithMobileCode(
-        mobile: String,
-        code: String,
-        captcha: String?,
-        extendInfo: Map<String, String>?
-    ): ApiResponse2<MobileLoginResult>
-
-    suspend fun setEmailPassword(
-        password: String,
-        emailTicket: String,
-        extendInfo: Map<String, String>
-    ): EmailTicketResult
-
     suspend fun getMobileTicket(
         mobile: String
     ): ApiResponse2<MobileCodeResult>
-
-    /**
-     * mobile and mobileTicket are both nullable, so an implementation cannot assume either one is
-     * present.
-     */
-    suspend fun loginWithMobileTicket(
-        mobile: String?,
-        mobileTicket: String?,
-        verifyTicket: String,
-        code: String,
-        password: String,
-        extendInfo: Map<String, String>?
-    ): LoginResponse
-
-    suspend fun loginWithPhoneCode(
-        phone: String,
-        code: String,
-        extendInfo: Map<String, String>
-    ): ApiResponse2<PhoneLoginResult>
-
-    /**
-     * Unlike the other optional maps in this interface, an omitted extendInfo here becomes an
-     * empty map rather than null, though the type still allows an explicit null.
-     */
-    suspend fun loginWithEmailCode(
-        email: String,
-        code: String,
-        captcha: String?,
-        extendInfo: Map<String, String>? = emptyMap()
-    ): LoginResponse
-
-    suspend fun loginWithMobileCaptcha(
-        mobile: String,
-        code: String,
-        captcha: String?,
-        extendInfo: Map<String, String>?
-    ): ApiResponse2<MobileCaptchaResult>
-
-    suspend fun loginWithEmailPassword(
-        email: String,
-        password: String,
-        captcha: String?,
-        extendInfo: Map<String, String>?
-    ): ApiResponse2<LoginResult>
 
     /**
      * Omitting the last three arguments sends isCheckMobile = true, unbindExist = 0 and extendInfo
@@ -122,72 +192,29 @@
         unbindExist: Int = 0,
         extendInfo: Map<String, *>? = null
     ): ApiResponse2<MobileCodeResult>
-
-    suspend fun resetPasswordWithEmail(
-        email: String,
-        code: String,
-        ticket: String
-    ): EmailTicketData
-
-    suspend fun loginWithToken(token: String): LoginResponse
-    /**
-     * This is the only member that neither suspends nor returns a value.
-     */
-    fun refreshSession()
+}
+
+/**
+ * Binds a phone or an email to an account. Every call takes a code.
+ *
+ * Depend on this instead of [LoginApi] when nothing else is needed. bindPhone is the only call here
+ * that returns an ApiResponse2 wrapper; the others return LoginResponse directly.
+ */
+interface ContactBindingApi {
+
+    suspend fun bindEmail(
+        email: String,
+        code: String,
+        profileKey: String,
+        platformAppId: String,
+        extendInfo: Map<String, String>
+    ): LoginResponse
 
     suspend fun bindPhone(
         phone: String,
         code: String,
         ticket: String
     ): ApiResponse2<EmailCodeResult>
-
-    /**
-     * email and emailTicket are both nullable, while verifyTicket, code and password must be
-     * given.
-     */
-    suspend fun registerWithEmail(
-        email: String?,
-        emailTicket: String?,
-        verifyTicket: String,
-        code: String,
-        password: String,
-        extendInfo: Map<String, String>?
-    ): LoginResponse
-
-    /**
-     * extendInfo is non-null here, so callers with nothing extra must pass an empty map.
-     */
-    suspend fun verifyEmailCode(
-        email: String,
-        code: String,
-        extendInfo: Map<String, String>
-    ): EmailLoginCodeResult
-
-    /**
-     * Requires a non-null extendInfo, so a caller with no extra data must still pass an empty map.
-     */
-    suspend fun logout(
-        logoutScene: String,
-        extendInfo: Map<String, String>
-    ): LogoutResult
-
-    suspend fun loginWithEmailVerify(
-        email: String,
-        code: String,
-        extendInfo: Map<String, String>
-    ): ApiResponse2<EmailLoginResult>
-
-    suspend fun verifyMobileCode(
-        mobile: String,
-        code: String
-    ): ApiResponse2<PhoneLoginResult>
-
-    suspend fun loginWithMobilePassword(
-        mobile: String,
-        password: String,
-        captcha: String?,
-        extendInfo: Map<String, String>?
-    ): ApiResponse2<LoginResult>
 
     suspend fun bindEmailWithCode(
         emailCode: String,
@@ -197,11 +224,6 @@
         extendInfo: Map<String, String>?
     ): LoginResponse
 
-    /**
-     * Returns EmailTicketResult directly: neither wrapped in ApiResponse2 nor nullable.
-     */
-    suspend fun checkEmailCode(email: String, code: String): EmailTicketResult
-
     suspend fun bindPhoneWithProfile(
         phone: String,
         code: String,
